When calling a method by name fails, or a class lookup fails, the exception that reaches the caller carries no trace of the failure that triggered it. Keep the same exception types and messages, but let callers reach the underlying failure so problems can be diagnosed.

Two handlers here translate one exception into another and lose the first. In the call-by-name path, the dispatch ID lookup and the invoke sit in a single return expression. Any NoSuchFieldException from it lands in an empty catch block, after which a fresh NoSuchMethodException is thrown. In the class lookup, a ClassNotFoundException is caught and only its message goes into a NoClassDefFoundError. In both cases getCause() returns null, and the stack trace starts at the translation rather than at the failure.

The first case hurts more, because the text always says there is no method with that name, whichever part of the expression failed. Calling with the name "Foo" and hitting a NoSuchFieldException gives "There is no method called Foo" and a null cause today. Afterwards the message is identical and getCause() returns that NoSuchFieldException, with its own message and trace. Likewise, a ClassNotFoundException with message "a.B" still gives a NoClassDefFoundError with message "a.B", now with the ClassNotFoundException behind it.

I considered adding the inner message to the outer text, but that changes a string callers may compare and still loses the trace. Letting NoSuchFieldException escape would change the checked exception callers handle. Attaching the cause avoids both. I use initCause because NoSuchMethodException has no public constructor that takes a cause, and using it for the error as well keeps the two handlers alike. Both objects are built from a message only, so their cause is still unset and initCause is legal. It returns Throwable, so I hold each exception in a typed local and throw that, which keeps the declared exceptions valid.

The throw for the missing method moves into the catch block; since the try block returns, no path falls through. The visible difference for callers is a non-null cause and a longer printed trace. A test should pin the type, the exact message and the identity of the cause for an unknown method name, and the same three things for a class name that does not resolve.

@@ -128,8 +128,13 @@
     {
       return super.invoke(name, super.getDispatchIdOfName(name), 1L, arrayOfVariant).getVARIANT();
     }
-    catch (NoSuchFieldException e) {}
-    throw new NoSuchMethodException(new StringBuffer().append("There is no method called ").append(name).toString());
+    catch (NoSuchFieldException e)
+    {
+      // Either the lookup or the call may have failed, so the original stays reachable as the cause
+      NoSuchMethodException noSuchMethod = new NoSuchMethodException(new StringBuffer().append("There is no method called ").append(name).toString());
+      noSuchMethod.initCause(e);
+      throw noSuchMethod;
+    }
   }
   
   public Object invokeMethodByName(String name)
@@ -150,7 +155,11 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // The error has no constructor that takes a message and a cause, so the cause is attached
+      // separately
+      NoClassDefFoundError noClassDef = new NoClassDefFoundError(e.getMessage());
+      noClassDef.initCause(e);
+      throw noClassDef;
     }
   }
 }
